SimpleMessageDialog stays on screen until the user closes it, even when it only carries a short notice that needs no decision. A caller has no way to ask for such a notice to go away by itself.

Let the caller optionally give a number of seconds when creating the dialog. The accept button should show the remaining seconds after its label. When the time is up, the dialog should close and report Cancel, since nobody pressed the button. The countdown should pause while the dialog is off screen and survive recreation. Callers that give no time should notice no difference.

The dialog is configured entirely through newInstance, which takes a request key, a message, a button text and a layout, and stores them in the arguments. None of these says anything about time. Once the dialog is shown, this code calls dismiss only from the click listener on accept, so otherwise closing is left to the user or the system. For a plain notice that is more interaction than the message deserves.

The natural place for the option is one more nullable parameter at the end of newInstance, with null as its default. The other optional values already work that way, with null meaning "use the default". Callers elsewhere pass at most a key and a message positionally in at least one place, in the Compose subscriptions navigation, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I take the value in whole seconds, because the button displays whole seconds.

The next decision is what an expired countdown reports. The header comment states that the result is Success if the button was pressed and Cancel for any other way of closing, and a timeout clearly belongs to the second group. I could add a third Result for it, but Result is sealed, and a listener elsewhere may branch over it exhaustively, so a new case could break code that has no interest in timeouts. The result field stays null unless the button is pressed, and its comment says that onDismiss turns null into Cancel. The countdown therefore only has to call dismiss and leave result alone.

For the ticking itself I considered CountDownTimer. It reports milliseconds, so I would have to round them to get a stable number on the button, and I would still need my own field to carry the remainder across recreation. A Runnable that lowers an Int by one and posts itself again through the fragment's view is simpler. The field secondsLeft is then the display value, the stop condition and the saved state at once, so these three cannot disagree.

The lifecycle matters more than the arithmetic. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, so a tick must not fire while the app is in the background. I post the first tick in onStart and remove the callback in onStop, which confines dismiss to the time when the dialog is started. It also gives the right behaviour for the reader, because a notice that was covered by another app does not run out unseen.

Stopping in the middle of a second loses the elapsed part of that second, since onStart posts a full delay again. The dialog can therefore stay visible for up to a second longer per interruption. I accept that, because tracking milliseconds would add state for a difference that hardly anyone notices.

Recreation needs a saved value, otherwise every rotation would start the countdown from the beginning. I write secondsLeft in onSaveInstanceState under the same key as the argument, and onCreate reads it from savedInstanceState when that exists and from arguments otherwise. I prefer onCreate to onViewCreated for this, because the field is then set before any state can be saved, even if no view has been created yet. Without that, a save at an early moment would store 0 and silently switch the countdown off.

The button text is now needed in two places: once when the view is created and again on each tick. I move the choice between BUTTON_TEXT and the caption_content_close string into a small function, which appends the number only when secondsLeft is positive. With the text gone from the apply block, only the click listener is left there, so I attach it to accept directly. It still sets result before dismiss, and the comment explaining that order still holds.

Take a call with the button text "OK" and no time. Today the button reads "OK" and stays so. Under the new code the stored null reads back from getInt as 0, so onStart posts nothing and the button still reads "OK". Now take the same call with 3 seconds. The present newInstance has no parameter for it, while the new code shows "OK (3)", then "OK (2)", then "OK (1)", and the third tick brings secondsLeft to 0 and dismisses about three seconds after the start. If the user leaves while "OK (2)" is displayed and the activity is recreated, the saved value is 2 and the new instance continues with "OK (2)".

Zero and negative values need a defined meaning, and treating them as off is the least surprising one. Both the start condition and the label test for a value above 0, so a caller that passes 0 or -1 gets an ordinary dialog instead of one that vanishes at once. A custom layout may also lack the accept button, which is why accept is nullable. The countdown does not depend on it, because the ticks go through the fragment's view, so such a dialog still closes on time and simply shows no number.

There is one small race between the button and the timer. If the user presses accept just before a tick, result is already Success when dismiss runs, and a later tick can only lower the number on the button or call dismiss a second time, which DialogFragment ignores. The tick never writes to result, so it cannot turn a Success into a Cancel.

Tests should pin down the behaviour at the edges. Without a time, the label should have no suffix and the dialog should remain open as the main looper advances. With 3 seconds, the label should count down and the listener should receive Cancel, while a press during the countdown should deliver Success. Moving the fragment to the created state should freeze the number, and recreating it should continue from the saved number. A case with 0 seconds should behave exactly like the case without a time.

@@ -3,7 +3,8 @@
  * the message, button text, request key and an optional layout through newInstance, which stores
  * them in the arguments. The accept button records Success before it dismisses. onDismiss then
  * posts a fragment result under the request key. That result is Success if the button was pressed
- * and Cancel for any other way of closing.
+ * and Cancel for any other way of closing. That includes the optional countdown, which closes the
+ * dialog by itself and shows the remaining seconds on the accept button.
  */
 package gpm.tnt_premier.handheld.presentationlayer.dialogs
 
@@ -30,6 +31,27 @@
      */
     private var result: Result.Success? = null
 
+    /**
+     * Whole seconds until the dialog closes itself. Zero or less means that auto-close is off.
+     */
+    private var secondsLeft: Int = 0
+
+    /**
+     * Runs once a second while the dialog is started. The last tick dismisses without touching
+     * result, so an expired countdown is reported as Cancel.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateAcceptText()
+                view?.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     override fun getDialogStyle(): Int = 1
 
     val tvMessage: TextView? by lazy { findView<TextView>(R.id.tv_message) }
@@ -42,6 +64,30 @@
     override fun onAttach(context: Context) {
         dismissDuplicateInstance()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the saved value instead of starting over.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(AUTO_CLOSE_SECONDS) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            view?.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // No tick may run in the background, because dismiss() throws once the state is saved.
+        view?.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft)
     }
 
     override fun onCreateContent(
@@ -77,16 +123,22 @@
         // A null message, the newInstance default, falls back to the generic unavailable title.
         tvMessage?.text = arguments?.getString(MESSAGE_TITLE)
             ?: getString(R.string.unavailable_dialog_title)
-        accept?.apply {
-            text = arguments?.getString(BUTTON_TEXT)
-                ?: getString(gpm.tnt_premier.features.video.R.string.caption_content_close)
-            setOnClickListener {
-                // This must be set before dismiss(), because onDismiss reads it to choose Success
-                // over Cancel.
-                result = Result.Success
-                dismiss()
-            }
+        updateAcceptText()
+        accept?.setOnClickListener {
+            // This must be set before dismiss(), because onDismiss reads it to choose Success
+            // over Cancel.
+            result = Result.Success
+            dismiss()
         }
+    }
+
+    /**
+     * Shows the button label, followed by the remaining seconds while a countdown is active.
+     */
+    private fun updateAcceptText() {
+        val label = arguments?.getString(BUTTON_TEXT)
+            ?: getString(gpm.tnt_premier.features.video.R.string.caption_content_close)
+        accept?.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     /**
@@ -109,12 +161,20 @@
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val SIMPLE_MESSAGE_REQUEST_KEY = "simpleMessageRequestKey"
         private const val LAYOUT_RES_ID = "LAYOUT_RES_ID"
+        private const val AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
 
+        private const val TICK_MILLIS = 1_000L
+
+        /**
+         * If autoCloseSeconds is positive, the dialog closes itself after that many seconds on
+         * screen and reports Cancel. Null, zero and negative values leave it open.
+         */
         fun newInstance(
             requestKey: String,
             message: String? = null,
             buttonText: String? = null,
             @LayoutRes layoutResId: Int? = null,
+            autoCloseSeconds: Int? = null,
         ): SimpleMessageDialog = SimpleMessageDialog().apply {
             // Null values are stored as they are, and each one is read later as "use the default".
             arguments = bundleOf(
@@ -122,6 +182,7 @@
                 BUTTON_TEXT to buttonText,
                 SIMPLE_MESSAGE_REQUEST_KEY to requestKey,
                 LAYOUT_RES_ID to layoutResId,
+                AUTO_CLOSE_SECONDS to autoCloseSeconds,
             )
         }
     }
